The playlist header shows a large background cover and up to two side covers, but none of them can be tapped. The screen hosting the header can react only to the play and download buttons, so it has no way to offer a larger view of a cover or any other action on the artwork. The adapter should let its user optionally learn when a cover is tapped: which of the three covers it was, the URL bound to it, and the row's data and position. Covers that the row does not actually have should not report taps.

Today onBindView does three things with covers. It picks the background URL from cover1, or from cover when cover1 is absent. It loads that URL into binding.imageBack, either through Glide or through a KwCoverLoader thread when the URL contains the pic.web fragment. It then loads cover2 and cover3, when present, into the views found by the ids cover_left and cover_right. The only interaction the adapter exposes is the pair of listeners on button1 and button2. The covers are passive, so the hosting fragment cannot respond to a tap on the artwork at all.

The file already has a clear pattern for interaction: a nullable listener field, a nested interface, a setter, and a click handler attached in onBindView only when the listener is non-null at bind time. The fragment already uses that pattern with setOnPlayClickListener and setOnDownClickListener. I want the cover feature to look exactly like those two, so it lives beside them and behaves the same way. That means a third interface, a field that stays null until its setter is called, and handlers attached during binding.

One listener covers all three views rather than three separate listeners. Three listeners would triple the boilerplate, and the hosting screen would most likely do the same thing for each cover. To let it tell the covers apart, the callback gets an int saying which cover was tapped. I expose three public constants for the values: back is 0, left is 1, right is 2. Callers need these names to compare against, so they are part of the public surface. The callback also receives the URL that was bound to that view. Without it the caller would have to repeat the cover1/cover precedence rule, which belongs in this adapter.

The background block needs a small restructuring. Right now the URL is built in one expression, String.valueOf(cover1 == null ? data.get("cover") : cover1). When both keys are missing, url becomes the text "null". That text is still handed to Glide, and I keep that load unchanged. But reporting a tap on a cover that does not exist, with "null" as its URL, would be misleading. So I first keep the raw chosen object in its own local, then derive url from it as before. After the load I attach the click handler only when the listener is set and that raw object is non-null. For a row with cover1 = "http://a/x.jpg", the handler reports COVER_BACK with "http://a/x.jpg". For a row with only cover = "http://a/y.jpg", it reports that URL. For a row with neither key, Glide still gets "null" as today, and no handler is attached.

The side covers need a different restructuring. Each branch currently looks up the view by id separately: the thread branch stores it in a local, and the Glide branch inlines the findViewById call inside into(...). Since I now need the view a third time, for setOnClickListener, I hoist a single lookup above the if. Both load paths and the click handler then use the same reference. The comment about cover_left being found by id from the binding root moves with that lookup, so it stays true. The load behaviour does not change: the same view receives either the KwCoverLoader thread or requestManager.load(url).into(...). The whole thing still sits inside the existing cover2 != null and cover3 != null guards. An absent side cover therefore gets neither a load nor a click handler, which covers the "no cover, no tap" requirement for the sides without a separate check.

On URLs that take the thread path: the value reported is the one from the map, not the real image address that KwCoverLoader later reads in the background. I think that is the right choice. The resolution happens asynchronously, and binding should not wait for it. The map value is also what the caller already holds in data. I say this plainly in the listener field's doc comment by calling it "the URL that was bound to it", so nobody expects a resolved address.

I considered attaching the handler unconditionally and checking the listener inside the lambda at click time. That would remove the ordering requirement. But it would also differ from how button1 and button2 behave. A header where the buttons need early registration and the covers do not would be more confusing than a single consistent rule. So I keep the same rule and extend the file's header comment: the play, download and cover listeners all have to be set before a row is bound, and a cover reports taps only when the row has a URL for it.

Recycling is less of a worry here than usual. getItemViewType returns the position, so a view holder is probably never reused for a different position. A stale cover handler from another row's data should not appear. A rebind of the same position simply replaces the handler with one capturing the same data.

Making imageBack clickable has one side effect worth noting. The title, source and subtitle texts probably sit over the background image and are not clickable. Taps on them would then likely fall through to imageBack and count as a background-cover tap. This only happens once a caller registers a cover listener. The buttons are clickable, so they keep consuming their own taps. I accept this because a tap anywhere on the header art reasonably counts as a tap on the cover.

Nothing changes for existing callers. The fragment constructs the adapter and sets only the play and download listeners. It never registers a cover listener, so every new branch is skipped and the bound views get exactly the loads they get today. No imports are needed: View and ImageView are already imported, and the lambdas have the same shape as the existing button handlers.

The lambdas capture url, data and position. url is assigned once in each block, and data and position are parameters, so they are all effectively final, as they already are for the button lambdas. The int values of the constants are new API, so I document on each constant which source key it maps to: back to cover1 or cover, left to cover2, right to cover3.

A test should pin down several things. With a cover listener set, binding a row with cover1 and cover2 but no cover3 should give imageBack and cover_left click handlers and leave cover_right without one. Clicking cover_left should report which = 1 with the cover2 string. A row with neither cover1 nor cover should leave imageBack without a handler while Glide still receives "null". A row whose cover1 contains the pic.web fragment should report the original map value, not a resolved one. With no cover listener set, none of the three views should gain a click handler.

@@ -3,9 +3,9 @@
  * subtitle texts, a background cover, two optional side covers, and play and download buttons.
  * Cover URLs containing the kuwo.cn/pic.web fragment are not images themselves: a new
  * KwCoverLoader thread reads the real image address from them and loads it. Every other URL goes
- * straight to Glide. The play and download listeners must be set before a row is bound, because
- * onBindView attaches a button's click handler only when the matching listener is non-null at that
- * moment.
+ * straight to Glide. The play, download and cover listeners must be set before a row is bound,
+ * because onBindView attaches a click handler only when the matching listener is non-null at that
+ * moment. A cover reports taps only when the row actually has a URL for it.
  */
 package com.telrelin.music.adapter;
 
@@ -69,6 +69,28 @@
         this.onDownClickListener = onDownClickListener;
     }
 
+    /** The background cover, filled from cover1, or from cover when cover1 is absent. */
+    public static final int COVER_BACK = 0;
+    /** The left side cover, filled from cover2. */
+    public static final int COVER_LEFT = 1;
+    /** The right side cover, filled from cover3. */
+    public static final int COVER_RIGHT = 2;
+
+    /**
+     * Receives the tapped cover view, which cover it is (COVER_BACK, COVER_LEFT or COVER_RIGHT),
+     * the URL that was bound to it as read from the row's map, the map itself and its position.
+     * It stays null until setOnCoverClickListener is called.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    public interface OnCoverClickListener {
+        void onCoverClick(View v, int which, String url, HashMap<String, Object> data, int position);
+    }
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -102,7 +124,8 @@
             // cover1 takes precedence, and "cover" is used only when cover1 is absent. If both are
             // missing, url becomes the string "null" and is passed to Glide as is.
             Object cover1 = data.get("cover1");
-            String url = String.valueOf(cover1 == null ? data.get("cover") : cover1);
+            Object backCover = cover1 == null ? data.get("cover") : cover1;
+            String url = String.valueOf(backCover);
             // This is a substring match, so any URL with the fragment anywhere, even inside a
             // query, takes the thread path.
             if (url.contains("kuwo.cn/pic.web")) {
@@ -122,6 +145,12 @@
                                 .build()))
                         .into(binding.imageBack);
             }
+
+            // Only a real cover is tappable: when both keys are missing url is the text "null",
+            // which is not worth reporting.
+            if (onCoverClickListener != null && backCover != null) {
+                binding.imageBack.setOnClickListener(v -> onCoverClickListener.onCoverClick(v, COVER_BACK, url, data, position));
+            }
         }
 
         // 封面1
@@ -133,14 +162,17 @@
             if (cover2 != null) {
                 String url = String.valueOf(cover2);
 
+                // cover_left is found by id from the binding's root rather than through a
+                // generated binding field.
+                ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.cover_left);
                 if (url.contains("kuwo.cn/pic.web")) {
-                    // cover_left is found by id from the binding's root rather than through a
-                    // generated binding field.
-                    ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.cover_left);
                     new Thread(new KwCoverLoader(context, url, imageView)).start();
                 } else {
                     requestManager.load(url)
-                            .into((ImageView) binding.getRoot().findViewById(R.id.cover_left));
+                            .into(imageView);
+                }
+                if (onCoverClickListener != null) {
+                    imageView.setOnClickListener(v -> onCoverClickListener.onCoverClick(v, COVER_LEFT, url, data, position));
                 }
             }
         }
@@ -154,12 +186,15 @@
             if (cover3 != null) {
                 String url = String.valueOf(cover3);
 
+                ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.cover_right);
                 if (url.contains("kuwo.cn/pic.web")) {
-                    ImageView imageView = (ImageView) binding.getRoot().findViewById(R.id.cover_right);
                     new Thread(new KwCoverLoader(context, url, imageView)).start();
                 } else {
                     requestManager.load(url)
-                            .into((ImageView) binding.getRoot().findViewById(R.id.cover_right));
+                            .into(imageView);
+                }
+                if (onCoverClickListener != null) {
+                    imageView.setOnClickListener(v -> onCoverClickListener.onCoverClick(v, COVER_RIGHT, url, data, position));
                 }
             }
         }
